ActivityQueryTask can only hand back activity rows as one flat list. A screen that shows feeding activity per device has to split that list by thingName itself after every refresh, although the task already reads that column for each row.

Let a task built with switch value 2 and the activity dao deliver the activities from call grouped by thingName. Devices should come in the order they first appear in the query, and rows should keep query order within each device. No rows should give an empty result. Value 2 currently behaves like the schedule shape; that meaning goes away. Values 0 and 1 must behave as before.

The task turns a bound statement into model objects, and the switch value picks the row shape. Zero gives activities through a SelreTraActivityDaoImpl, and by the class comment any other value gives schedules through a QueryAdapter. Whatever the value, call returns what queryRows returns, so the only container a consumer ever gets is a flat ArrayList. For activities that list mixes the rows of every device the statement matches.

The thing name is already at hand when each activity is built: thingNameIndex is looked up once, and the value goes straight into the PsSelreTraActivity constructor. After that the row is just one element among others. A consumer that wants activity per device has to walk the finished list again and regroup it, and with live data that happens after each re-run of the query. The cheapest place to group is the loop that is reading the column anyway.

I want this as another switch value rather than a separate class. The view model already hands a task with value 0 to createLiveData, and the repository hands one with value 1, so the switch is how callers ask for a shape today. Since call is declared to return Object, a different container for one value needs no signature change. The constructor also stays as it is.

Value 2 is the natural next number, but it is not entirely free: today it lands in the schedule branch with every other non-zero value. The callers I know of pass only 0 and 1, so I expect nobody to rely on 2 meaning schedules, though a search for other constructions is worth doing before this goes in. Every remaining value still takes the schedule path, so the takeover is as narrow as it can be.

The grouped result is a LinkedHashMap from thing name to an ArrayList of activities. A plain HashMap would lose the order in which the statement returns devices, and if the SELECT sorts by time, that order carries meaning: the device with the first row comes first. Appending to each list while the cursor moves forward keeps statement order inside a device too. I look a list up with get and add it with put when it is absent, which avoids depending on newer map methods that older Android levels may lack.

Take three rows in the order kitchen with amount 10, porch with amount 5, kitchen with amount 20. With value 0, call gives a list of three activities with amounts 10, 5, 20, and it keeps doing so. With value 2 and the same activity dao, the present code goes down the schedule path and fails with the ClassCastException that the dao comment warns of. Under the new code it gives a map whose first key is kitchen with amounts 10 and 20, and whose second key is porch with amount 5.

A statement that matches nothing behaves in the same spirit in both shapes. Value 0 gives an empty list sized from a row count of 0, and value 2 gives an empty map, because the loop body never runs. Neither returns null, so an observer needs no special case. The comment in call claims that both branches do the same thing, which stops being true, so it has to say what each value yields while keeping the promise about empty results.

Rows with no thing name need a decision. The activity shape reads its text columns with getString and no null test, and I keep that. Where getString answers null for such a row, LinkedHashMap accepts the null key, so those rows end up together under null instead of being dropped. Dropping them would make the grouped total differ from the flat list, which would be a nasty surprise. I state this in the method comment so that a consumer iterating over keys expects it.

Writing the grouped reader next to the flat one would mean copying six column lookups and the long constructor call. Those copies would drift the first time a column is added. I pull them into a small private holder that resolves the indexes from the cursor and builds one activity from the current row. The lookups run in the same order as now, message_type first and is_food_low last, so a SELECT that lacks a column still throws for the same column and before any row is read. The constructor arguments are read in the same order as well.

There is one more entry point to think about: the repository calls queryRows directly on a task with value 0. Someone could do the same with value 2, and if queryRows kept sending that value to the schedule path it would fail on the cast even though the dao is the right one for the task. I let 2 share the activity case there, so queryRows always means the flat list and only call chooses the grouped form. Its return type stays ArrayList for existing callers.

Cursor handling follows the existing pattern. The grouped reader opens its cursor through CursorQueries on the dao's database and closes it in a finally block, so a failing column lookup or row read does not leave it open. It builds a fresh map on each run and stores nothing on the task, which matters because the header says call can run again on the same bound statement. A second run must not append to the first run's lists.

A test should pin the three-row example for both values, checking key order and amounts, then the empty statement, then a row with a null thing name. It should call queryRows on a value 2 task and expect the flat list, and run call twice to show that the second map holds three rows rather than six. A SELECT that lists its columns in another order would confirm the shared lookup, and a value 1 task should still yield schedules.

@@ -1,7 +1,8 @@
 /*
- * Turns the rows of one QueryStatement into a list of model objects, with the row shape and the
- * dao type chosen by the switch value given at construction. call hands the work to queryRows,
- * which opens a cursor on the dao's database, reads each row by column name and closes the cursor
+ * Turns the rows of one QueryStatement into a list of model objects, or into one list per
+ * thingName, with the row shape and the dao type chosen by the switch value given at construction.
+ * call hands the work to queryRows or, for the grouped result, to queryRowsByThing. Either one
+ * opens a cursor on the dao's database, reads each row by column name and closes the cursor
  * afterwards. The statement is kept for the task's whole life and released only in finalize, so
  * call can run again on the same bound statement.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import net.rensatix.platform.data.models.selretra.PsSelreTraActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Reads rows from a prepared query. Switch 0 builds PsSelreTraActivity objects through a
- * SelreTraActivityDaoImpl. Any other value builds PsSelreTraSchedule objects through a
+ * SelreTraActivityDaoImpl. Switch 2 builds the same objects through the same dao, and call returns
+ * them grouped by thingName. Any other value builds PsSelreTraSchedule objects through a
  * QueryAdapter.
  */
 public final class ActivityQueryTask implements Callable<Object> {
@@ -30,7 +33,7 @@
     public final QueryStatement statement;
     /**
      * Typed as Object because its class depends on the switch; a dao of the wrong class fails with
-     * ClassCastException inside queryRows.
+     * ClassCastException inside queryRows or queryRowsByThing.
      */
     public final Object dao;
 
@@ -42,11 +45,13 @@
 
     @Override
     public final Object call() {
-        // Both branches do the same thing: the result is the list from queryRows, empty rather
-        // than null when no row matches.
+        // Switch 2 gives the map from queryRowsByThing, every other value the list from queryRows.
+        // Either result is empty rather than null when no row matches.
         switch (this.switching_field) {
             case 0:
                 return queryRows();
+            case 2:
+                return queryRowsByThing();
             default:
                 return queryRows();
         }
@@ -68,27 +73,20 @@
 
     public final ArrayList queryRows() {
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Called directly, switch 2 gives the same flat list as switch 0.
                 SelreTraActivityDaoImpl source = (SelreTraActivityDaoImpl) this.dao;
                 Cursor cursor = CursorQueries.query(source.database, this.statement);
                 try {
-                    // Indexes are looked up by name once per query, so the SELECT may list its
-                    // columns in any order, but a missing column throws before any row is read.
-                    int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int thingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int isFoodLowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_food_low");
+                    ActivityColumns columns = new ActivityColumns(cursor);
                     // Sized to the row count up front; a query with no rows yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (true) {
                         if (!cursor.moveToNext()) {
                             break;
                         }
-                        String messageType = cursor.getString(messageTypeIndex);
-                        // Every text column in this shape is read with getString and no null test.
-                        arrayList.add(new PsSelreTraActivity(messageType, cursor.getString(timeIndex), cursor.getString(thingNameIndex), cursor.getString(sourceIndex), cursor.getInt(amountIndex), cursor.getInt(isFoodLowIndex)));
+                        arrayList.add(columns.readRow(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -116,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Reads the activity rows into one list per thingName. The keys stand in the order in which the
+     * statement first returns them, and each list keeps statement order. Rows whose thingName is
+     * null share the null key.
+     */
+    public final LinkedHashMap<String, ArrayList<PsSelreTraActivity>> queryRowsByThing() {
+        SelreTraActivityDaoImpl source = (SelreTraActivityDaoImpl) this.dao;
+        Cursor cursor = CursorQueries.query(source.database, this.statement);
+        try {
+            ActivityColumns columns = new ActivityColumns(cursor);
+            LinkedHashMap<String, ArrayList<PsSelreTraActivity>> rowsByThing = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String thingName = cursor.getString(columns.thingNameIndex);
+                ArrayList<PsSelreTraActivity> rows = rowsByThing.get(thingName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByThing.put(thingName, rows);
+                }
+                rows.add(columns.readRow(cursor));
+            }
+            return rowsByThing;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column positions of the activity shape. They are looked up by name once per query, so the
+     * SELECT may list its columns in any order, but a missing column throws before any row is read.
+     */
+    private static final class ActivityColumns {
+        final int messageTypeIndex;
+        final int timeIndex;
+        final int thingNameIndex;
+        final int sourceIndex;
+        final int amountIndex;
+        final int isFoodLowIndex;
+
+        ActivityColumns(Cursor cursor) {
+            this.messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.thingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
+            this.sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            this.isFoodLowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_food_low");
+        }
+
+        PsSelreTraActivity readRow(Cursor cursor) {
+            // Every text column in this shape is read with getString and no null test.
+            return new PsSelreTraActivity(cursor.getString(messageTypeIndex), cursor.getString(timeIndex), cursor.getString(thingNameIndex), cursor.getString(sourceIndex), cursor.getInt(amountIndex), cursor.getInt(isFoodLowIndex));
+        }
+    }
 }
